Search results colour the matched part of a name only when the whole query appears in it exactly as typed. A search for "li" leaves "Lily Chen" plain, and a query of two words colours nothing unless they stand next to each other in that order. The highlight colour is also fixed. Screens that show search hits should be able to have several words coloured independently, choose whether case matters, and pick the colour, so users can see why a row matched. Screens that use today's highlighting must keep exactly the result they have now.

The highlighting in showTextHighlight rests on one call repeated in a loop: text.indexOf(keywords). Despite its plural name, keywords is a single String, and indexOf looks for it as one unbroken, case-sensitive run of characters. Each hit gets a ForegroundColorSpan with the literal 0xff5094f3, and the search resumes just after the hit. That is sound for a query copied exactly from the text, but it is narrow for anything a person types into a search box.

Two inputs show the gap. With text "Lily Chen" and keywords "li", indexOf returns -1 because the only "Li" starts with a capital, so the loop never runs and the name is shown without any colour. With the same text and keywords "chen lily", the result is -1 again, this time both because of case and because the words stand in the other order. In each case a reader would say the row matches, yet nothing on the screen says so.

I want to leave the three-argument method's results alone. The adapter for horizontal sharing passes the string form of a contact's match keywords to it, and I do not know from here whether its matching is meant to be case-sensitive, so loosening the comparison for everyone could colour parts that are plain today. The wider behaviour therefore goes into a five-argument form of the same name, taking a collection of keywords, a colour and a flag for ignoring case. The existing form passes its one phrase in a singleton list with the present colour and the flag off.

I could instead split the existing String on spaces inside the method. That looks convenient, but it would change what a phrase with a space does now: "Lily Chen" as a query currently gives one span over the whole name and nothing for a lone "Chen" elsewhere. Splitting is a decision about the query, and the screen that owns the query is the right place to take it. A collection keeps the helper free of any opinion about separators.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. The trouble is that the indices found in the lower-cased copy are then applied to the original text, and lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two chars in many locales, so every span behind it would sit one place too far to the right, and a hit at the very end could run past the text and make setSpan throw. Walking the original text with regionMatches(true, ...) compares char by char and always yields positions in the string that is displayed. It also does not depend on the device's locale.

A case-insensitive Pattern with quoted keywords would work too, and could join all words in one expression. I decide against it because alternation picks the first alternative that fits at a position, so the order of "li" and "lily" would decide how much of "Lily" is coloured. Separate scans per keyword do not have that dependence. With both words given and case ignored, "Lily Chen" gets a span from 0 to 2 and another from 0 to 4, and since they carry the same colour the visible result is simply the whole first name.

Running the earlier inputs through the new form makes the difference concrete. For "Lily Chen" with the single keyword "li" and case ignored, the scan matches at 0, sets a span from 0 to 2, resumes at 2 and finds nothing more. With the keywords "chen" and "lily", the first gives a span from 5 to 9 and the second one from 0 to 4, so both words are coloured and the space stays plain. With the flag off, "li" still finds nothing, as it does today.

The search helper sits next to stringFilter, as both work purely on strings, and it falls back to plain indexOf when case matters. That keeps the comparison for the existing form literally the same as now. In the other branch the last start position is text.length() minus keyword.length(), inclusive, so a keyword at the very end is still found, and a keyword longer than the text makes the loop body never run and returns -1.

Empty keywords need care, because an empty string matches at every position and its length is zero, so the search would resume at the same index forever. The present method avoids this with its StringUtils.isEmpty check, and the new form applies the same check to each element and skips those that fail it. A query split carelessly can easily produce an empty piece, and one such piece should not stop the other words from being coloured. A null collection or a null text simply sets the text as it is.

I keep the guard in the three-argument method even though the new form could cope with an empty keyword on its own. Today an empty keyword hands the plain String to setText, whereas the new form would hand over a SpannableString with no spans. It looks identical on the screen, but code that compares getText() with a String could notice, and keeping two conditions in place costs nothing. A non-empty phrase with no hit is already shown through a SpannableString, and that stays so.

The colour literal becomes a named constant, since it is now the default of one form and not a property of highlighting as such. The colour parameter is a plain ARGB int, which is what ForegroundColorSpan takes, and I mention that in the comment so that nobody passes a resource id. The comment on the existing form also gains a sentence saying that its keywords are one phrase matched with its case, because the plural name suggests otherwise, and the class comment mentions highlighting.

Tests should pin the existing form first: "Lily Chen" with "li" has no spans, and with "Chen" has one from 5 to 9 in 0xff5094f3. For the new form I would check the two-word case in both orders, a chosen colour, a hit at the end of the text, a collection with an empty and a null element among real words, and a text with U+0130 before the hit to prove that the span does not drift. These need a real or simulated Android text implementation, because the spans live in SpannableString.

@@ -12,10 +12,16 @@
 
 import com.ixveno.lightlibrary.BaseApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Screen sizes, dp/px conversion and small view helpers.
+ * Screen sizes, dp/px conversion, small view helpers and keyword highlighting.
  */
 public class ScreenUtils {
+
+    /** Colour of highlighted keywords where the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff5094f3;
 
     /**
      * dp to px with the application's density, e.g. 10 dp at density 3 gives 30.0.
@@ -86,24 +92,67 @@
         return str.replaceAll("[^a-zA-Z0-9_]", "");
     }
 
+    /**
+     * Index of keyword in text, searching from the given index on, or -1. Case is ignored on the
+     * text itself, as a lower-cased copy can differ in length and give shifted indices.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showTextNormal(TextView textView, String text) {
         textView.setText(text);
     }
 
     /**
-     * Shows text with every occurrence of keywords coloured.
+     * Shows text with every occurrence of keywords coloured. The keywords are one phrase, matched
+     * as a whole and with its case.
      */
     public static void showTextHighlight(TextView textView, String text, String keywords) {
         if (text == null || StringUtils.isEmpty(keywords)) {
             textView.setText(text);
             return;
         }
+        showTextHighlight(textView, text, Collections.singletonList(keywords), DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Shows text with every occurrence of each keyword coloured, wherever the keywords stand.
+     * Empty keywords are skipped.
+     *
+     * @param keywords   the words to colour, each searched for on its own
+     * @param color      the colour as an ARGB value, not a resource id
+     * @param ignoreCase true to let "li" colour the start of "Lily" as well
+     */
+    public static void showTextHighlight(TextView textView, String text, Collection<String> keywords, int color, boolean ignoreCase) {
+        if (text == null || keywords == null) {
+            textView.setText(text);
+            return;
+        }
         SpannableString spannable = new SpannableString(text);
-        int index = text.indexOf(keywords);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(0xff5094f3), index, index + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keywords, index + keywords.length());
+        for (String keyword : keywords) {
+            if (!StringUtils.isEmpty(keyword)) {
+                highlightKeyword(spannable, text, keyword, color, ignoreCase);
+            }
         }
         textView.setText(spannable);
     }
+
+    private static void highlightKeyword(SpannableString spannable, String text, String keyword, int color, boolean ignoreCase) {
+        int index = indexOf(text, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(text, keyword, end, ignoreCase);
+        }
+    }
 }
